Pinch zoom in ImageTouchListener has no bounds, so a picture can be shrunk to a speck or enlarged until only a few pixels fill the view. Let a screen optionally set the smallest and largest image scale when creating the listener; screens that set none must behave as today.

The zoom factor is simply newDistance divided by oldDistance, and it goes straight into postScale around mid. Nothing looks at how large the image already is. Each pinch multiplies the scale again, so a few pinches in the same direction can make the picture uselessly small or large, and the user then has to work back by hand.

I want the limits to apply to the total scale of the image matrix, not to the factor of one gesture. Capping the factor alone would still let repeated pinches add up without end. The scale in force when the pinch starts is in savedMatrix, and mapRadius(1f) reads it as a single number that stays right even if a screen has rotated the image. Dividing each limit by that number turns it into a bound on the current factor. Clamping the factor, instead of correcting the matrix after postScale, keeps the zoom centred on mid at the limit, with no second correction to the translation.

Take a picture at scale 2 with limits 1 and 5. Fingers going from 100 px to 400 px apart give a factor of 4 and a total of 8 today; with the limits the factor stops at 2.5 and the total at 5. Pinching from 100 px to 20 px gives 0.2 and a total of 0.4 today; it would stop at 0.5, a total of 1. If a picture starts outside the limits, the first zoom move brings it to the nearest one. Past a limit, the fingers have to return to the distance where it was reached before the picture responds again.

ChangeHeaderActivity creates the listener without arguments, so that form has to stay. It uses limits of zero and positive infinity, which for any positive starting scale leave the factor exactly as computed. A test should pin down both limits, a second pinch that starts at a limit, and an unchanged factor of 4 without limits. I leave a minimum above the maximum as a documented caller mistake.

@@ -32,6 +32,24 @@
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private float oldDistance = 1f;
+    private final float minScale;
+    private final float maxScale;
+
+    /**
+     * Zooms without limits.
+     */
+    public ImageTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the total scale of the image matrix between minScale and maxScale while zooming;
+     * minScale must not exceed maxScale.
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -71,6 +89,10 @@
                         // 100 px apart spreading to 150 px give 1.5, and pinching to 50 px gives
                         // 0.5.
                         float scale = newDistance / oldDistance;
+                        // The limits apply to the total scale, so they are taken relative to the
+                        // scale this pinch started from, which savedMatrix holds.
+                        float startScale = savedMatrix.mapRadius(1f);
+                        scale = Math.max(minScale / startScale, Math.min(scale, maxScale / startScale));
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
